toSquareTicketLineItems states the section, row and seat rule three times. It checks that all three types are present, searches the list for each value, then searches again for each entry to leave out of the remaining labels. The searches are only safe because of the earlier check, so anyone changing the rule has to keep all three parts in step. Each of the three entries should be looked up once, and that single result should drive the choice of layout, the values and the leftover labels. The labels produced for any ticket list must stay exactly as they are today.

toSquareTicketLineItems decides between two shapes of Labels. It maps the list to its types, asks whether those contain SECTION, ROW and SEAT, and builds SectionRowSeat if they do or Other if they do not. Inside the first branch it runs first with a type predicate six times: three times to read a value, and three more times to find the same entries so that they can be removed from a mutable copy.

The cause of the repetition is that the presence check throws away what it finds. containsAll answers only yes or no, so the branch has to search again for entries that the check has already passed over. It also leaves a hidden dependency: first throws when nothing matches, and the only thing preventing that is a condition written in terms of a different list, available. The present comment has to explain this, which suggests that the code should express it directly.

I want to look up each entry once, as a nullable value, and branch on whether all three are non-null. The condition and the values then come from the same three locals, and the compiler's smart cast replaces the argument that first cannot throw. If someone drops one of the null checks, reading value on that entry no longer compiles, whereas today a missing type in requiredLabels shows up only at runtime. The three lookups differ only in the type, so a small private extension on List<TicketMeta> can hold the predicate.

Grouping the list by type would also give one pass, but it builds a map of lists, and I would still need the first item of each group and then the leftovers in their original order. Partitioning on the three types looks shorter still, but it would put every SECTION, ROW and SEAT entry on one side, so duplicates would vanish from other. Three nullable lookups stay closest to the present rule.

The leftovers need the most care. Today each remove drops a single entry, the first one equal to its argument. The standard library's minus with a single element does the same on a read-only list, so subtracting row, seat and section one after another gives the same entries in the same order. Subtracting a collection of the three is a different operation: it drops every equal entry. If TicketMeta compares by value, which is probably the case, two identical SEAT 12 entries would both disappear that way, whereas one survives today. I will keep a comment there so that nobody merges the subtractions later.

Take the list SECTION A, ROW 3, SEAT 12, GATE 5. Under the present lines available holds all three required types, the values come out as A, 3 and 12, and the mutable copy shrinks to GATE 5 before it goes to toBarcodeLabels. Under the new lines the three lookups return the first three entries, the condition holds, the values are again A, 3 and 12, and the subtraction leaves GATE 5. With a second seat, SECTION A, ROW 3, SEAT 12, SEAT 13, both forms report seat 12 and pass SEAT 13 on in other.

For SECTION A, ROW 3 the present containsAll is false because SEAT is absent, so the whole list goes into Other. In the new form the seat lookup is null and the same branch runs with the same receiver. An empty list makes all three lookups null and also ends in Other. The comment above the condition names containsAll, so it has to be reworded, while its example and its point about duplicates still hold.

The chained subtraction creates up to three short lists where today there is one mutable copy. In exchange, the mapped list of types and the second round of searches go away. A ticket probably carries only a handful of meta entries, so I choose the form that reads more plainly. The function's signature, its context argument and both result types stay as they are, so callers have nothing to adapt.

Tests should pin the results rather than the structure. The useful cases are the full list with an extra GATE entry, a list missing each of the three types in turn, an empty list, and the three types arriving in a different order. Two more should cover duplicates: one with seats 12 and 13, and one with two equal SEAT entries, where exactly one must remain in other. That last case is the one that would catch a switch to collection subtraction.

@@ -46,29 +46,27 @@
 }
 
 fun List<TicketMeta>.toSquareTicketLineItems(context: Context): EventTicketsSquareTicketProps.Labels {
-    val requiredLabels = listOf(TicketMeta.Type.SECTION, TicketMeta.Type.ROW, TicketMeta.Type.SEAT)
-    val available = map { it.type }
+    val section = firstOfType(TicketMeta.Type.SECTION)
+    val row = firstOfType(TicketMeta.Type.ROW)
+    val seat = firstOfType(TicketMeta.Type.SEAT)
 
-    // containsAll checks only presence, so duplicate types still match, and an empty list or one
-    // missing any of the three gives Other. For example, [SECTION A, ROW 3, SEAT 12, GATE 5] gives
-    // section A, row 3, seat 12, with other built from [GATE 5].
-    return if (available.containsAll(requiredLabels)) {
+    // Only presence matters, so duplicate types still match, and an empty list or one missing any
+    // of the three gives Other. For example, [SECTION A, ROW 3, SEAT 12, GATE 5] gives section A,
+    // row 3, seat 12, with other built from [GATE 5].
+    return if (section != null && row != null && seat != null) {
         EventTicketsSquareTicketProps.Labels.SectionRowSeat(
-            section = first { it.type == TicketMeta.Type.SECTION }.value,
-            row = first { it.type == TicketMeta.Type.ROW }.value,
-            seat = first { it.type == TicketMeta.Type.SEAT }.value,
-            other = toMutableList()
-                .apply {
-                    // Each remove drops one entry, the first of its type, so any extra SECTION,
-                    // ROW or SEAT entries stay in other. The presence check above keeps first from
-                    // throwing.
-                    remove(element = first { it.type == TicketMeta.Type.ROW })
-                    remove(element = first { it.type == TicketMeta.Type.SEAT })
-                    remove(element = first { it.type == TicketMeta.Type.SECTION })
-                }
-                .toBarcodeLabels(context = context)
+            section = section.value,
+            row = row.value,
+            seat = seat.value,
+            // Each minus drops one entry, the first of its type, so any extra SECTION, ROW or SEAT
+            // entries stay in other. Subtracting a list of the three would drop equal duplicates too.
+            other = (this - row - seat - section).toBarcodeLabels(context = context)
         )
     } else {
         EventTicketsSquareTicketProps.Labels.Other(labels = toBarcodeLabels(context = context))
     }
 }
+
+// Gives null when the list has no entry of the type.
+private fun List<TicketMeta>.firstOfType(type: TicketMeta.Type): TicketMeta? =
+    firstOrNull { it.type == type }
